The menu navigation test spells out the same "wait for the page, assert it, let it settle" step in four places. Two of those are hand-copied rather than going through the open and back helpers. Every step also repeats the fully qualified page enum, and the 3000 and 1000 millisecond figures are scattered as bare literals. The help page is the one step that is reached but never given a settling pause before the next key. I want each page arrival handled the same way in one place, with the timings named once. The test should read as a plain sequence of pages without losing any check.

The test drives the launcher through remote keys. Each time it expects a page, it does the same two things. First it calls `until(host, page, 3000)` and asserts that the returned `stat()` equals the wanted `ConnectToProcessor.Stat`. Then it calls `host.waitMs(1000)` so the page settles before the next key. That pair lives inside `open` and inside `back`. It is also copied inline after the PROG_GREEN key, where the main menu is expected, and partly copied after the key chain that reaches the help page.

The copies have already drifted. The help step asserts `PAGE_HELP` but never waits, so BACK goes out straight after the processor first reports the help page. The file header says the helpers wait one second "so the page settles before the next key". Every other arrival honours that, so the help page is the odd one out. The missing pause has no explanation and is probably an oversight from copying the line by hand.

The second irritation is noise. `ConnectToProcessor.Stat` is written out more than twenty times. The settings array alone spans three lines mostly because of the qualifier. The file sits in the same package as `ConnectToProcessor`, so importing the nested `ConnectToProcessor.Stat` lets every use shrink to `Stat.PAGE_...` with no change in meaning.

The timings are the third issue. 3000 is how long a page may take to appear, and 1000 is how long it is left to settle. Both repeat in every copy. Naming them once as class constants makes it plain that they are the same policy everywhere, and lets them be tuned in one place. I keep them as `int`. I do not know whether `until` and `waitMs` take `int` or `long`. The existing calls pass int literals, and an int widens to long anyway, so an `int` constant is safe in either case.

The fix is a small private helper, `reach(Host, Stat)`. It holds the assert-and-settle pair and uses the two constants. `open` becomes the RIGHT presses plus DPAD_CENTER followed by `reach`. `back` becomes BACK followed by `reach`. The PROG_GREEN step and the help step each become a key press followed by `reach`. Those four call sites are the whole of the duplication.

I consider two other ways to do this. One is to fold the key pressing into the helper as well, taking a list of key names. But `open` presses RIGHT a computed number of times, and the help step uses the chained `host.key(...)` form. A key-list parameter would need array building at every call and would hide the loop that the `open` Javadoc explains. The other is to reuse `open` for the help step. That is wrong: the help tile sits in a different row reached by two UPs, and `open` only walks RIGHT along the current row. So the helper covers just the part that is truly common: waiting, asserting and settling.

The only behaviour that shifts is the help step. It now gets the same one-second settle as every other page before BACK is sent. Under the present lines, after the key chain the test polls for up to 3000 ms until `PAGE_HELP` shows, asserts it, and immediately sends BACK. Under the new lines it polls the same way and asserts the same value. It then waits 1000 ms and only then sends BACK, expecting `PAGE_MAIN_MENU` within 3000 ms. That makes the test slightly longer and removes a way for BACK to race a page still building. It loosens nothing, since the assertion on `PAGE_HELP` stays exactly as strict.

The other steps keep their exact timings. Take `open(host, 3, Stat.PAGE_RECORDINGS)`. Today it presses RIGHT four times (i from 0 to 3 inclusive), presses DPAD_CENTER, polls up to 3000 ms for `PAGE_RECORDINGS`, asserts it, and waits 1000 ms. After the change the loop is unchanged and `reach` does the same poll, assert and 1000 ms wait. The same holds for the GREEN step: the key, a 3000 ms poll for `PAGE_MAIN_MENU`, the assert and a 1000 ms wait, in the same order. Only the place they are written differs.

All the other checks stay put. The check that the four tile labels are among `host.texts()`, the `playing(host)` assertions and `video.isVideoFull()` being false are untouched. So is the adapter count of the `navigator` RecyclerView matching `settings.length`, and `playing` being asserted inside each settings visit. The settings array keeps its seven entries in the same order, now written as `Stat.PAGE_PARENTAL_CONTROL` through `Stat.PAGE_CHANNELS_TYPE`. Tile i is still opened with i + 1 RIGHT presses. `assertEquals`, `assertTrue` and `assertFalse` are all still used, so their static imports stay. Nothing outside this class refers to the private helpers, so adding one and changing the parameter type spelling of `open` and `back` affects no other file.

The file header needs mending. Today it credits only open and back with polling, asserting and settling. After the change every expected page goes through the same path, including the main menu and help pages. I reword that sentence and leave the remark about focus alone. The remark about focus sitting before the first tile of the row is still true of `open`, and the inline comments about app type 2, the navigation row and ending on TV stay as they are.

A useful thing the refactor pins down is that every page arrival in this test now carries both an assertion and a settle pause. Adding a new menu or settings tile later means one call to `open` or `reach`, not another hand-copied pair that can drift the way the help step did. If the settle time has to grow for a slower page, one constant changes and every step follows. The test itself still checks, step by step, that GREEN reaches the main menu and that each tile opens its page while the channel plays. It still checks that BACK returns to the page that opened it, and that TV leaves the menu.

@@ -1,15 +1,16 @@
 /*
  * Drives the launcher by remote keys under Robolectric on a television configuration. After
  * logging in and starting the first channel, GREEN opens the main menu. Each menu tile and each
- * settings tile is then opened and left with BACK while the channel keeps playing. The helpers
- * open and back send keys, poll the processor's page state through until for up to three seconds
- * and assert it. They then wait one second so the page settles before the next key, and both
- * assume focus sits before the first tile of the current row.
+ * settings tile is then opened and left with BACK while the channel keeps playing. Every page the
+ * test expects, whether reached by open, by back or by another key, is polled through until for up
+ * to three seconds and asserted, then given one second to settle before the next key. Both open
+ * and back assume focus sits before the first tile of the current row.
  */
 package com.brabevik.connecttotvlauncher;
 
 import android.support.v7.widget.RecyclerView;
 
+import com.brabevik.connecttotvlauncher.ConnectToProcessor.Stat;
 import com.brabevik.connecttotvlauncher.tv.fragments.MediaView;
 
 import org.junit.Test;
@@ -32,29 +33,42 @@
 @Config(qualifiers = "+television")
 public class MenuJobsTest {
 
+    /** How long a page may take to appear after a key. */
+    private static final int PAGE_TIMEOUT_MS = 3000;
+
+    /** How long a page is left to settle before the next key. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Polls until the processor reports page, asserts that it did, then lets the page settle
+     * before the next key.
+     */
+    private static void reach(Host host, Stat page) {
+        assertEquals(page, until(host, page, PAGE_TIMEOUT_MS).stat());
+        host.waitMs(SETTLE_MS);
+    }
+
     /**
      * Presses RIGHT rights + 1 times, so rights 0 gives one press and the first tile. Rights 3
      * gives four presses and the fourth tile, which is Recordings in the menu order On Demand, TV,
      * Settings, Recordings.
      */
-    private static void open(Host host, int rights, ConnectToProcessor.Stat page) {
+    private static void open(Host host, int rights, Stat page) {
         // the first key only selects the first page
         for (int i = 0; i <= rights; i++) {
             host.key("DPAD_RIGHT");
         }
         host.key("DPAD_CENTER");
-        assertEquals(page, until(host, page, 3000).stat());
-        host.waitMs(1000);
+        reach(host, page);
     }
 
     /**
      * BACK pops one page off the stack, so the expected page is the one that opened the current
      * page.
      */
-    private static void back(Host host, ConnectToProcessor.Stat page) {
+    private static void back(Host host, Stat page) {
         host.key("BACK");
-        assertEquals(page, until(host, page, 3000).stat());
-        host.waitMs(1000);
+        reach(host, page);
     }
 
     @Test
@@ -66,8 +80,7 @@
         // once the menu covers the screen.
         MediaView video = (MediaView) host.activity.getSupportFragmentManager().findFragmentById(R.id.videoview);
         host.key("PROG_GREEN");
-        assertEquals(ConnectToProcessor.Stat.PAGE_MAIN_MENU, until(host, ConnectToProcessor.Stat.PAGE_MAIN_MENU, 3000).stat());
-        host.waitMs(1000);
+        reach(host, Stat.PAGE_MAIN_MENU);
         List<String> texts = host.texts();
         for (int id : new int[]{R.string.On_Demand, R.string.TV, R.string.Settings, R.string.Recordings}) {
             assertTrue(texts.contains(host.activity.getString(id)));
@@ -75,15 +88,14 @@
         assertTrue(playing(host));
         assertFalse(video.isVideoFull());
 
-        open(host, 0, ConnectToProcessor.Stat.PAGE_ON_DEMAND);
-        back(host, ConnectToProcessor.Stat.PAGE_MAIN_MENU);
-        open(host, 3, ConnectToProcessor.Stat.PAGE_RECORDINGS);
-        back(host, ConnectToProcessor.Stat.PAGE_MAIN_MENU);
+        open(host, 0, Stat.PAGE_ON_DEMAND);
+        back(host, Stat.PAGE_MAIN_MENU);
+        open(host, 3, Stat.PAGE_RECORDINGS);
+        back(host, Stat.PAGE_MAIN_MENU);
 
-        open(host, 2, ConnectToProcessor.Stat.PAGE_SETTINGS);
-        ConnectToProcessor.Stat[] settings = {ConnectToProcessor.Stat.PAGE_PARENTAL_CONTROL, ConnectToProcessor.Stat.PAGE_REMOTE_CONTROL_SETUP,
-                ConnectToProcessor.Stat.PAGE_INFO_TEST, ConnectToProcessor.Stat.PAGE_BUY_PACKAGES_CHANNELS, ConnectToProcessor.Stat.PAGE_RESET_GUIDE,
-                ConnectToProcessor.Stat.PAGE_TIME_SYSTEM, ConnectToProcessor.Stat.PAGE_CHANNELS_TYPE};
+        open(host, 2, Stat.PAGE_SETTINGS);
+        Stat[] settings = {Stat.PAGE_PARENTAL_CONTROL, Stat.PAGE_REMOTE_CONTROL_SETUP, Stat.PAGE_INFO_TEST,
+                Stat.PAGE_BUY_PACKAGES_CHANNELS, Stat.PAGE_RESET_GUIDE, Stat.PAGE_TIME_SYSTEM, Stat.PAGE_CHANNELS_TYPE};
         // app type 2: no sleep mode page
         assertEquals(settings.length, ((RecyclerView) host.activity.findViewById(R.id.navigator)).getAdapter().getItemCount());
         // Settings tile i needs i + 1 RIGHT presses, so focus must be back at the start of the row
@@ -91,16 +103,16 @@
         for (int i = 0; i < settings.length; i++) {
             open(host, i, settings[i]);
             assertTrue(playing(host));
-            back(host, ConnectToProcessor.Stat.PAGE_SETTINGS);
+            back(host, Stat.PAGE_SETTINGS);
         }
-        back(host, ConnectToProcessor.Stat.PAGE_MAIN_MENU);
+        back(host, Stat.PAGE_MAIN_MENU);
 
         // the navigation row: language, sign out, help
         host.key("DPAD_UP").key("DPAD_UP").key("DPAD_RIGHT").key("DPAD_RIGHT").key("DPAD_CENTER");
-        assertEquals(ConnectToProcessor.Stat.PAGE_HELP, until(host, ConnectToProcessor.Stat.PAGE_HELP, 3000).stat());
-        back(host, ConnectToProcessor.Stat.PAGE_MAIN_MENU);
+        reach(host, Stat.PAGE_HELP);
+        back(host, Stat.PAGE_MAIN_MENU);
 
         // Ends on TV, which leaves the menu without a BACK.
-        open(host, 1, ConnectToProcessor.Stat.PAGE_TV);
+        open(host, 1, Stat.PAGE_TV);
     }
 }
